The results view always shows every stored result, so finding one particular file in a long list means scrolling through all of it. Callers should be able to reload the results narrowed to entries whose file name contains a search text, ignoring case. Reloading without a search text must keep showing the full list exactly as it does today.

Today `reload()` subscribes to `repository.loadResults()`, binds that subscription to the fragment until DESTROY, and passes whatever list arrives straight to `view.showResults(results)`. Nothing between the repository and the view can narrow that list. The fragment calls `presenter.reload()` with no arguments, so there is currently no way to ask for a subset.

I want an overload, `reload(String query)`, that loads the same way and filters before handing the list to the view. The existing `reload()` becomes a one-line delegation with a null query. That keeps the fragment's call compiling and its behaviour the same. I considered filtering in the view or in the fragment's adapter. But the presenter already owns the step between repository and view, and doing it here keeps the lifecycle binding in one place. Pushing the query into `FileRepository.loadResults` would change a shared API for a display concern, so I leave the repository alone. I filter inside the existing `Consumer` rather than adding operators to the stream. That way one list still arrives per emission and the subscription shape is unchanged.

The matching lives in a small private static helper. A null or blank query returns the original list instance untouched, so the no-filter path is byte-for-byte what the view gets today. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so matching does not shift with the device locale. Each entry matches when the lower-cased name of its path contains that text. The name comes from `new File(path).getName()`, the same `File` wrapping `openFile` already does. Matching on the name rather than the whole path avoids every entry matching a query like "storage" just because all results share a parent directory. Entries whose path is null are skipped rather than crashing the consumer. `FileEntry` probably exposes `getPath()` as a string, since the fragment reads it from its rows to open files. The result is a new `ArrayList` that keeps the repository's order.

Two examples. Suppose the results are `/sdcard/Download/Report.PDF` and `/sdcard/Music/song.mp3`. Today `reload()` shows both. With `reload("report")` the new code shows only the first, because "report.pdf" contains "report". With `reload("sdcard")` it shows an empty list: the directory is not part of the name, so neither entry matches. `reload("   ")` and `reload()` both show both entries in their original order.

The imports need `java.util.ArrayList` and `java.util.Locale`; nothing else in the class changes. A test should pin down that a null or blank query passes the list through unchanged. It should cover case-insensitive matching on the name only, skipping of null paths, and preserved order.

@@ -12,8 +12,10 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -53,16 +55,36 @@
                 });
     }
 
+    public void reload() {
+        reload(null);
+    }
+
     @SuppressLint("CheckResult")
-    public void reload() {
+    public void reload(final String query) {
         repository.loadResults()
                 .compose(lifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<List<FileEntry>>() {
                     @Override
                     public void accept(List<FileEntry> results) throws Exception {
-                        view.showResults(results);
+                        view.showResults(filterResults(results, query));
                     }
                 });
+    }
+
+    private static List<FileEntry> filterResults(List<FileEntry> results, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return results;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<FileEntry> filtered = new ArrayList<>();
+        for (FileEntry entry : results) {
+            String path = entry.getPath();
+            // Match on the file name only, so a shared parent directory does not match everything.
+            if (path != null && new File(path).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     public void openFile(String path) {
